The MainActivity tests leave several behaviours unpinned. Any test can set an sfonline.* property that clearSettings never removes, and nothing catches it. Login is only checked with awkward values, never with plain ones or after a logout. Pay is only checked with one bad amount and one attempt. The game-info check still tolerates extra SDK calls. Backing out of the exit dialog, a plain pause and resume, and a certificate error that must never proceed are not covered either. The suite should catch unlisted properties and pin each of these cases exactly.

The suite steers the stubbed SDK through sfonline.* system properties. clearSettings only removes the suffixes named in SETTINGS. The comment on SETTINGS says every property a test sets must be listed there, but nothing enforces that. A test that calls System.setProperty with a new suffix and forgets the array would leak its value into every later test in the same JVM. The failure would then surface in an unrelated test. Today failedInitLoadsNothing and loginHandsTheEncodedAccountToThePage call System.setProperty directly with literal keys.

I want a single way to set a setting that fails at once when the suffix is not in SETTINGS. A small static helper, set(setting, value), asserts that List.of(SETTINGS) contains the suffix, with a message that says the property would not be cleared. It then sets "sfonline." plus the suffix. List.of accepts the array as varargs, and List is already imported, so no new import is needed. I considered clearing every sfonline.* key found in System.getProperties() instead. That would quietly make SETTINGS pointless, and the listing would stop being a deliberate record of what the stub reads. The guard keeps the array as the single source of truth and turns a leak into an immediate, local failure. Both the SETTINGS comment and the file header need to say that tests go through set().

The expected page URLs are all built by hand as PAGE plus a status, a comma, a payload and a closing parenthesis, for example PAGE + "201,1)". The PAGE comment already describes that shape. A helper, page(status, payload), produces the same string: page(201, "1") is exactly the old PAGE + "201,1)". page(200, "'app:p%271,sdk:c%2C2,uin:u+3,sess:t%27%2C4'") equals the old literal character for character. So the existing login assertions keep their meaning. New login cases also can't get the closing parenthesis wrong. The PAGE comment should point at the helper rather than describe the concatenation.

The only login success case today uses values full of apostrophes, commas and a space. That proves the encoding, but not that ordinary values pass through untouched. Form encoding leaves letters and digits alone. So with p1, c2, u3 and t4 set, the page should receive page(200, "'app:p1,sdk:c2,uin:u3,sess:t4'"). A new case pins that, which guards against over-escaping or a wrong tag order that the encoded case might mask.

Login and logout are also only checked in one sequence: a failed login followed by a logout. I add a case that logs in successfully with the plain values, logs out, and then logs in again. The logout answer after a successful login is probably the same page(202, "1") the existing test sees. The stub's logout does not appear to depend on the account. The second login must again produce the full 200 payload. That shows the activity does not keep stale state after a logout that would change or suppress the next answer. All properties are still set before start(), as the header requires.

For pay, the existing test proves that "6.5" throws NumberFormatException before any toast. That suggests the amount is parsed as an integer. Two more inputs belong to the same rule. A word such as "six" and an empty amount from a leading comma, ",info,42,元宝", split to an empty first field. Both must throw NumberFormatException, and neither may show a toast. I keep the 0 toast count check after both.

The existing test also shows only one unpaid attempt. If the activity reused or swallowed the toast on a later attempt, nothing would notice. Two valid payments, "6,info,42,元宝" and "30,info,43,元宝", should give exactly two shown toasts. The latest should still read "支付失败  " with its two trailing spaces. I put these in a new test rather than in payEndsUnpaidAndRejectsAFractionalAmount, so the original stays the minimal statement of the rule.

gameInfoReachesTheSdkInOrder uses contains because setup's log lines stay in ShadowLog. The comment says so openly. roleReportsReachTheSdkByType already shows the better pattern: keep the bridge, call ShadowLog.clear(), then compare the whole list. With the log cleared, sendGameInfo2App("s1,99,薛仁贵,30,900") should produce exactly List.of("setRoleData s1 99 薛仁贵 30 900"). That is stricter, because a second, unexpected SDK call would now fail the test. The comment that explains the contains has to change to match, and it keeps the note on the stub's parameter order.

backAsksAndExits covers the positive button, and its comment says the dialog only asks. The other way out is to dismiss the dialog, and that is not covered. A new case presses back, cancels the latest AlertDialog and idles the main looper. The activity must then still not be finishing. I use cancel() rather than the negative button. Dialog.cancel() works whatever buttons the activity configures, and it also covers the back key or an outside touch closing the dialog.

lifecycleReachesTheSdk runs the full pause, stop, restart, resume, destroy chain. It does not show that a short pause and resume, the common case of a transient overlay, reaches the SDK on its own. After clearing the log, controller.pause().resume() should give exactly List.of("onPause", "onResume"). That matches the one-call-per-step rule the existing test states. It would catch, for example, onResume firing the restart hook when no stop happened.

certificateErrorCancelsTheLoad proves cancel() is called but not that proceed() is avoided. A client that calls proceed and then cancel would pass today. I record proceed in a second boolean array in the same anonymous handler and assert it stays false. The "An array" comment becomes plural. This only sharpens an existing test's expectations about the WebView client. It changes nothing in the activity.

For concrete values: under the present lines, a future test could call System.setProperty("sfonline.serverId", "x") and pass, and serverId would then survive into the next test. Under the new lines, set("serverId", "x") fails at once with "sfonline.serverId is not cleared after the test". For game info, an extra SDK line such as "setData enterServer ..." logged during sendGameInfo2App passes the current contains check but fails the new equality.

No existing assertion is loosened. The login and logout checks compare the same strings as before, only built by the helper. The game-info and certificate checks become stricter. The remaining risk lies in the stub's exact behaviour for logout after success and for game info emitting a single line. Both follow from what the current tests and comments state, but a first run should confirm them.

@@ -4,7 +4,7 @@
  * toasts and dialogs, and from log lines tagged SFOnlineHelper. Each test builds the activity with
  * start(), which keeps the controller for later lifecycle steps. It then calls the methods the
  * page reaches through yjbridge directly, as the page's JavaScript would. The tests set any
- * property before start(), and clearSettings removes them all after every test.
+ * property through set() before start(), and clearSettings removes them all after every test.
  */
 package com.raltelin.pmsg;
 
@@ -39,12 +39,13 @@
 public class MainActivityTest {
 	/**
 	 * Suffixes of the sfonline.* properties the stub reads. System properties outlive a single
-	 * test, so every property a test sets must be listed here to be cleared.
+	 * test, so every property a test sets must be listed here to be cleared; set() refuses any
+	 * suffix that is not.
 	 */
 	private static final String[] SETTINGS = { "initError", "productCode", "channelId", "channelUserId", "token" };
 	/**
-	 * Prefix of the javascript: URL through which the activity answers the page. Each expected
-	 * load appends a status code (200, 201 or 202 below) and a payload, then closes the call.
+	 * Prefix of the javascript: URL through which the activity answers the page. page() appends a
+	 * status code (200, 201 or 202 below) and a payload, then closes the call.
 	 */
 	private static final String PAGE = "javascript: window.userLogin_AppSEND2js(";
 
@@ -58,6 +59,20 @@
 	}
 
 	/**
+	 * Sets one sfonline.* property for the stub. Fails the test when the setting is missing from
+	 * SETTINGS, because clearSettings would then leave it behind for the next test.
+	 */
+	private static void set(String setting, String value) {
+		assertTrue("sfonline." + setting + " is not cleared after the test", List.of(SETTINGS).contains(setting));
+		System.setProperty("sfonline." + setting, value);
+	}
+
+	/** The javascript: URL through which the activity answers the page with this status and payload. */
+	private static String page(int status, String payload) {
+		return PAGE + status + "," + payload + ")";
+	}
+
+	/**
 	 * Set by start() and reused by tests that drive lifecycle steps or need the activity itself.
 	 */
 	private ActivityController<MainActivity> controller;
@@ -92,7 +107,7 @@
 
 	@Test
 	public void failedInitLoadsNothing() {
-		System.setProperty("sfonline.initError", "no channel");
+		set("initError", "no channel");
 		// The stub answers "fail" with this value, and the page must then never load, so no URL is
 		// recorded.
 		assertNull(shadowOf(start()).getLastLoadedUrl());
@@ -102,15 +117,42 @@
 	public void loginHandsTheEncodedAccountToThePage() {
 		// Each value holds a character that would break the page call: an apostrophe would end the
 		// quoted string, and a comma would split the fields.
-		System.setProperty("sfonline.productCode", "p'1");
-		System.setProperty("sfonline.channelId", "c,2");
-		System.setProperty("sfonline.channelUserId", "u 3");
-		System.setProperty("sfonline.token", "t',4");
+		set("productCode", "p'1");
+		set("channelId", "c,2");
+		set("channelUserId", "u 3");
+		set("token", "t',4");
 		WebView web = start();
 		bridge(web).login();
 		// Each value is form-encoded and tagged in order: p'1 becomes app:p%271, c,2 becomes
 		// sdk:c%2C2, u 3 becomes uin:u+3, and t',4 becomes sess:t%27%2C4.
-		assertEquals(PAGE + "200,'app:p%271,sdk:c%2C2,uin:u+3,sess:t%27%2C4')", shadowOf(web).getLastLoadedUrl());
+		assertEquals(page(200, "'app:p%271,sdk:c%2C2,uin:u+3,sess:t%27%2C4'"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loginPassesAPlainAccountUnchanged() {
+		// Letters and digits need no form-encoding, so each value reaches the page exactly as set.
+		set("productCode", "p1");
+		set("channelId", "c2");
+		set("channelUserId", "u3");
+		set("token", "t4");
+		WebView web = start();
+		bridge(web).login();
+		assertEquals(page(200, "'app:p1,sdk:c2,uin:u3,sess:t4'"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutAnswersAgain() {
+		set("productCode", "p1");
+		set("channelId", "c2");
+		set("channelUserId", "u3");
+		set("token", "t4");
+		WebView web = start();
+		bridge(web).login();
+		bridge(web).logout();
+		assertEquals(page(202, "1"), shadowOf(web).getLastLoadedUrl());
+		// A logout must leave nothing behind that changes or suppresses the next login's answer.
+		bridge(web).login();
+		assertEquals(page(200, "'app:p1,sdk:c2,uin:u3,sess:t4'"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -119,9 +161,9 @@
 		// With no sfonline.channelUserId set, the stub reports a failed login; the page gets 201,
 		// and logout gets 202, each with 1 as the payload.
 		bridge(web).login();
-		assertEquals(PAGE + "201,1)", shadowOf(web).getLastLoadedUrl());
+		assertEquals(page(201, "1"), shadowOf(web).getLastLoadedUrl());
 		bridge(web).logout();
-		assertEquals(PAGE + "202,1)", shadowOf(web).getLastLoadedUrl());
+		assertEquals(page(202, "1"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -156,11 +198,28 @@
 	}
 
 	@Test
+	public void payRejectsAnyNonIntegerAmountAndToastsEachAttempt() {
+		MainActivity bridge = bridge(start());
+		// A word and an empty amount fail parsing just like a fraction, again before any toast.
+		assertThrows(NumberFormatException.class, () -> bridge.sendPayData2App("six,info,42,元宝"));
+		assertThrows(NumberFormatException.class, () -> bridge.sendPayData2App(",info,42,元宝"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Every valid attempt ends unpaid and shows its own toast.
+		bridge.sendPayData2App("6,info,42,元宝");
+		bridge.sendPayData2App("30,info,43,元宝");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("支付失败  ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void gameInfoReachesTheSdkInOrder() {
-		bridge(start()).sendGameInfo2App("s1,99,薛仁贵,30,900");
-		// Uses contains rather than equals because setup's lines are not cleared. The five fields
-		// arrive in the stub's parameter order: server, maxLevel, roleName, roleLevel, money.
-		assertTrue(sdkLog().contains("setRoleData s1 99 薛仁贵 30 900"));
+		MainActivity bridge = bridge(start());
+		// Drops the lines logged during setup, so the call below must be the only SDK line.
+		ShadowLog.clear();
+		bridge.sendGameInfo2App("s1,99,薛仁贵,30,900");
+		// The five fields arrive in the stub's parameter order: server, maxLevel, roleName,
+		// roleLevel, money.
+		assertEquals(List.of("setRoleData s1 99 薛仁贵 30 900"), sdkLog());
 	}
 
 	@Test
@@ -178,6 +237,16 @@
 	}
 
 	@Test
+	public void backDialogCancelledKeepsTheGame() {
+		start();
+		controller.get().onBackPressed();
+		// Closing the dialog without the positive button must leave the game running.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void lifecycleReachesTheSdk() {
 		start();
 		ShadowLog.clear();
@@ -187,19 +256,35 @@
 	}
 
 	@Test
+	public void pauseAndResumeAloneReachTheSdk() {
+		start();
+		ShadowLog.clear();
+		// Without a stop in between, only the pause and resume hooks may reach the SDK.
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume"), sdkLog());
+	}
+
+	@Test
 	public void certificateErrorCancelsTheLoad() {
 		WebView web = start();
-		// An array, so the anonymous handler can record the call through an effectively final
-		// reference.
+		// Arrays, so the anonymous handler can record the calls through effectively final
+		// references.
 		boolean[] cancelled = { false };
+		boolean[] proceeded = { false };
 		// No SslError is passed, so the only expectation is that a certificate error cancels the
-		// handler.
+		// handler and never lets the load proceed.
 		shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, null);
 		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
 	}
 }
